syncDateRadio repeats the same "is this button already checked, if not check it" logic for today, tomorrow and the day after, differing only in the index. Have that rule stated once, so the three days cannot drift apart. Behaviour must stay exactly as it is.

syncDateRadio compares the calendar with today, today plus one and today plus two. Each matching branch then does the same thing: it fetches a child of dateRadioGroup, casts it to RadioButton, and calls JsonUtil.setCheckedIndex only when that button is not yet checked. The index therefore appears twice per branch, once in getChildAt and once in setCheckedIndex. A slip in either number would test one button and check another, and nothing in the code would point that out.

I move the guarded check into one private method that takes the index, and let each branch pass its own number. A loop over the offsets 0 to 2 would be shorter still, but the first branch compares with DateUtils.getToday() directly, while a loop would send it through addDays with 0. That is probably equal, yet it still has to be checked, and the final else would need a flag or an early return. Keeping the comparisons as they are avoids both questions and leaves the mapping from date to button easy to read.

The guard itself has to stay, because checking a button again probably triggers the group's change handling for no reason. With the calendar on tomorrow and button 0 checked, the present code finds button 1 unchecked and calls setCheckedIndex with 1; the new code makes the same call through the shared method. With the calendar on today and button 0 already checked, neither version calls setCheckedIndex.

The branch for any other date keeps its suppressed clearCheck and its calendar parsed from dateEdit. syncDateRadio keeps its name and signature, which matters because SelectWarehouseFragment calls it. The new method is private, so it adds nothing for that subclass to depend on. A test should pin all three days, each with the matching button already checked and with another one checked, plus a date three days ahead that ends with no button checked.

@@ -598,23 +598,15 @@
     public final void syncDateRadio(){
         if(DateUtils.compareDays(this.calendar.getTime(), DateUtils.getToday()) == 0)
         {
-            if (!((RadioButton) this.dateRadioGroup.getChildAt(0)).isChecked())
-            {
-                JsonUtil.setCheckedIndex(dateRadioGroup,0);
-            }
+            checkDateRadioButton(0);
         }
         else if (DateUtils.compareDays(this.calendar.getTime(), DateUtils.addDays(DateUtils.getToday(), 1)) == 0)
         {
-            if (!((RadioButton) this.dateRadioGroup.getChildAt(1)).isChecked()) {
-                JsonUtil.setCheckedIndex(dateRadioGroup,1);
-            }
+            checkDateRadioButton(1);
         }
         else if (DateUtils.compareDays(this.calendar.getTime(), DateUtils.addDays(DateUtils.getToday(), 2)) == 0)
         {
-            if (!((RadioButton) this.dateRadioGroup.getChildAt(2)).isChecked())
-            {
-                JsonUtil.setCheckedIndex(dateRadioGroup,2);
-            }
+            checkDateRadioButton(2);
         }
         else {
             // Any other date matches no button, so the check is cleared under the suppression flag
@@ -630,5 +622,14 @@
         }
     }
 
+    /**
+     * Checks the date radio button at the given index, unless it is already checked.
+     */
+    private void checkDateRadioButton(int index){
+        if (!((RadioButton) this.dateRadioGroup.getChildAt(index)).isChecked()) {
+            JsonUtil.setCheckedIndex(dateRadioGroup,index);
+        }
+    }
+
 
 }
